The failed first-page load is covered by one thin case. It only checks that err_msg_01 appears, so a failure that still writes a partial page into HscDB2 or SlideDB would pass unnoticed. Nothing checks that the next launch, once the service is back, loads page 1 normally. Starting the login screen against a different service address is also written out by hand inside that one test, so no other case can reuse it. I want the failure path pinned down: nothing cached on failure, a clean recovery afterwards, and a reusable way to launch against another address.

`failedLoadShowsError` saves the `kuc500.api` system property, points it at an address where nothing listens, builds `LoginAct`, and restores the property in a finally block. It then waits until the dialog text equals `err_msg_01`, and that is its only check. The success case checks much more. It inserts a stale row, launches, and asserts that `find_showItem(0, 100, 1)` returns exactly the 20 served ids and that `count_lastItem(0)` reports 20. The failure side has no matching check on what the app leaves behind.

Today a failed load that still stored some rows would pass. So would one that left a state that breaks the next start. Both are plausible for a screen that clears and refills a cache. The first test also shows that a launch replaces stale rows, so the table is written during page-1 handling and a half-done failure could leave traces.

The property switch is the part to make reusable. I'll add an overload `launch(String api)` next to the existing `launch()`. It builds the activity with the property pointed at the given base and restores the previous value in a finally block, exactly as the inline code does now. It does not wait for `TestEnv.downloaded(a) == 20`, because against an unreachable server that would never happen. The unreachable address becomes a constant, `UNREACHABLE`, so both failure cases share it.

The no-argument `launch()` stays as it is, because other test classes call `LoginTest.launch()` and rely on it waiting for page 1. I'll give it a short comment saying so, so the two overloads are not confused.

I could have folded recovery into `failedLoadShowsError` by relaunching at its end. I prefer a separate case, `launchAfterFailedLoadRecovers`, so a failure report says which property broke, the cache or the recovery.

The restore keeps the present behaviour. It calls `System.setProperty` with the saved value, which still assumes the property is set, probably by `TestEnv.setUp`. I won't add a null branch, because that would change nothing for these tests.

`failedLoadShowsError` keeps its dialog wait unchanged. After it, the test asserts that `find_showItem(0, 100, 1)` has 0 rows and that the first column of `count_lastItem(0)` is 0. The recovery case first launches against `UNREACHABLE` and waits for the same `err_msg_01` dialog. It then calls the ordinary `launch()`, which waits for 20 downloads. It asserts that `find_showItem` now holds 20 rows. After `TestEnv.idleFor(5000)` it asserts that `mBtn_Explore` is `View.VISIBLE`, matching what the first test expects after the same wait. I won't assert the button state on the failed activity itself. It is not clear from the tests whether the buttons appear after an error, and guessing would make the case brittle.

Take a failed launch that leaves a few rows in `tb_show`. Today `failedLoadShowsError` passes, because it only compares the dialog text. With the new checks it fails at `assertEquals(0, c.getCount())`. A failed launch that wrote nothing gives 0 and 0 and passes as before. For recovery, the healthy path gives 20 rows from `find_showItem` and a visible Explore button after 5000 ms. If the failed start left the screen or cache broken, `launch()` would hang until `TestEnv.until` gives up, or the row count would differ from 20. Either way the case fails instead of the problem going unnoticed.

@@ -35,10 +35,25 @@
 		TestEnv.setUp();
 	}
 
+	/** Address with nothing listening, for launches whose page-1 load must fail. */
+	static final String UNREACHABLE = "http://127.0.0.1:1/v1";
+
+	/** Launches against the default service and waits until page 1 is downloaded. */
 	static LoginAct launch() throws Exception {
 		LoginAct a = Robolectric.buildActivity(LoginAct.class).setup().get();
 		TestEnv.until(() -> TestEnv.downloaded(a) == 20);
 		return a;
+	}
+
+	/** Launches against the given API base without waiting for page 1; the previous base is restored afterwards. */
+	static LoginAct launch(String api) throws Exception {
+		String saved = System.getProperty("kuc500.api");
+		try {
+			System.setProperty("kuc500.api", api);
+			return Robolectric.buildActivity(LoginAct.class).setup().get();
+		} finally {
+			System.setProperty("kuc500.api", saved);
+		}
 	}
 
 	/** Launch: "Now Loading" over a stale-free page 1 in HscDB2, SlideDB and the image cache, then both buttons after 5 s. */
@@ -70,19 +85,19 @@
 		assertEquals(View.VISIBLE, a.mBtn_Explore.getVisibility());
 	}
 
-	/** A failed page-1 load shows err_msg_01. */
+	/** A failed page-1 load shows err_msg_01 and stores nothing in HscDB2 or SlideDB. */
 	@Test
 	public void failedLoadShowsError() throws Exception {
-		String api = System.getProperty("kuc500.api");
-		LoginAct a;
-		try {
-			System.setProperty("kuc500.api", "http://127.0.0.1:1/v1");
-			a = Robolectric.buildActivity(LoginAct.class).setup().get();
-		} finally {
-			System.setProperty("kuc500.api", api);
-		}
+		LoginAct a = launch(UNREACHABLE);
 		String msg = a.getString(R.string.err_msg_01);
 		TestEnv.until(() -> msg.equals(TestEnv.dialogMessage()));
+		Cursor c = HscDB2.getInstance(a).find_showItem(0, 100, 1);
+		assertEquals(0, c.getCount());
+		c.close();
+		c = SlideDB.getInstance(a).count_lastItem(0);
+		c.moveToFirst();
+		assertEquals(0, c.getInt(0));
+		c.close();
 	}
 
 	/** Sign with the service out of reach shows the failure and opens no sign-in page. */
@@ -157,4 +172,18 @@
 		assertEquals("", Prefs.get(a).getString(k.KEY_status500, ""));
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	/** A launch after a failed one, with the service back, loads page 1 and shows Explore as usual. */
+	@Test
+	public void launchAfterFailedLoadRecovers() throws Exception {
+		LoginAct f = launch(UNREACHABLE);
+		String msg = f.getString(R.string.err_msg_01);
+		TestEnv.until(() -> msg.equals(TestEnv.dialogMessage()));
+		LoginAct a = launch();
+		Cursor c = HscDB2.getInstance(a).find_showItem(0, 100, 1);
+		assertEquals(20, c.getCount());
+		c.close();
+		TestEnv.idleFor(5000);
+		assertEquals(View.VISIBLE, a.mBtn_Explore.getVisibility());
+	}
 }
